When a room that already has a subscribe topic is given a different one through setChatInfo, its message history is silently lost. The history list stays under the old topic key, and nothing reads it or removes it again. Deleting or expiring the room only clears the new topic's key, so the old list stays in the preferences file forever. The room also restarts its history as if it had no messages. Changing a room's subscribe topic should keep its existing messages with the room, and should not leave an unreachable copy behind.

The store keeps two kinds of entries in one preferences file. Room records sit under "chat_info_" plus the wid, with "_agent" appended for the agent side. Message histories sit under the room's subscribe topic. getChatItemList and saveChatItemList both compute their key by reading the record's subscribe topic. So the record's subscribe field is effectively the pointer to the history.

setChatInfo loads the record for the side given by the new topic, overwrites status, publish and subscribe, and saves it. If the record already had a different subscribe topic, that pointer is simply replaced. Nothing moves the list that was stored under the old topic. From then on getChatItemList looks under the new topic, finds nothing, and returns null, because Gson turns the default empty string into null.

The stale list also never goes away. deleteChatInfo removes only the key named by the record's current subscribe topic and the record key itself. The same holds for deleteChatRoom, getAllChatRoomInfos and cleanupExpiredRooms, which all go through deleteChatInfo. Once the record points elsewhere, the old list is out of reach of every cleanup path, and each topic change leaks one history entry.

A second effect follows from addChatItem. It treats a null list as the first message of the room and calls setLastChatTime, which overwrites the record's start time. So after a topic change, the next message also resets the room's start time. updateChatItemStatus, which MqttConnection uses to update a delivered message, finds no list and silently does nothing for messages that were sent before the change.

For example, take a non-agent room "42" whose record has subscribe "chat/42/a", with three messages stored under "chat/42/a". A call to setChatInfo("42", 3, pub, "chat/42/b") leaves the record pointing at "chat/42/b". Today getChatItemList("42", false) returns null, and the three messages stay under "chat/42/a" indefinitely. With the fix, the three messages end up under "chat/42/b", the "chat/42/a" key is gone, and getChatItemList returns all three. A following addChatItem appends a fourth message and leaves the start time alone.

I handle this in setChatInfo, because it is the only method that changes the subscribe topic. Before it overwrites the record, it keeps the previous topic. After saveChatInfo has stored the new one, it moves the history when the old topic is non-null and differs from the new one. One alternative is to have getChatItemList fall back to old keys, but the record does not remember earlier topics, so there would be nothing to fall back on. Another is to delete the old list outright, but that would turn silent loss into deliberate loss. Moving the list keeps every reader and writer keyed by the current topic, as they are now.

The move itself goes into a separate method that takes the two topic keys. If nothing is stored under the old key, it does nothing. If the new key already holds a list, for instance because a room switches back to a topic it used before, the old items go first and the existing new-topic items follow, so nothing is overwritten. Both the write and the removal go through one editor and one commit, matching the synchronous commits the other write methods use.

Removing the old key is only safe if no record still uses that topic. Two records sharing a subscribe topic is probably unusual, but removing a key that another room reads from would create exactly the kind of silent loss I am fixing. So a small check scans the "chat_info_" entries, the same way closeAllRooms and getAllChatRoomInfos do, and keeps the old key when any record still subscribes to it. Order matters here. The record is saved before the move, so the room being changed already points at the new topic and does not count as using the old one.

I leave the MQTT subscription of the old topic alone. Unsubscribing it would change connection behaviour that ChatActivity and ChatRingManager probably manage themselves around setChatInfo. The complaint is about stored history, not about subscriptions. A brand-new record, or a call that repeats the same topic, sees either a null old topic or an equal one, so it behaves exactly as today. The return value of setChatInfo and the stored format of records and lists do not change. The header comment, which explains that history is keyed by topic, gains a sentence saying that a replaced topic carries its history along.

A test should seed a record with subscribe "chat/42/a" and a two-item list under that key, call setChatInfo with "chat/42/b", and check three things: getChatItemList returns both items, the "chat/42/a" key is absent, and deleteChatRoom then leaves no list behind. Further cases should cover merging when "chat/42/b" already holds a list (old items first), calling again with the same topic (no change), and a second record still subscribed to "chat/42/a" (the old key survives, and its contents are copied).

@@ -3,9 +3,11 @@
  * room's ChatRoomInfoItem is stored under "chat_info_" plus the wid, with "_agent" appended for
  * the agent side. Its message history is a JSON list stored under the room's subscribe topic, and
  * unsent messages live inside the info record itself. A room's record therefore needs a subscribe
- * topic, set through setChatInfo, before its history can be saved. Most methods read a record,
- * change a field and write it back, while isActive decides expiry and getAllChatRoomInfos and
- * cleanupExpiredRooms delete expired rooms and unsubscribe their topics through MqttConnection.
+ * topic, set through setChatInfo, before its history can be saved; when setChatInfo replaces that
+ * topic, the history stored under the old topic is carried over to the new one. Most methods read
+ * a record, change a field and write it back, while isActive decides expiry and
+ * getAllChatRoomInfos and cleanupExpiredRooms delete expired rooms and unsubscribe their topics
+ * through MqttConnection.
  */
 package unnamed;
 
@@ -72,6 +74,10 @@
         if (info == null)
             info = new ChatRoomInfoItem();
 
+        // The history is keyed by the subscribe topic, so the topic in use until now is kept to
+        // move that history once the record points at the new one.
+        String oldSubscribeTopic = info.getSubscribe();
+
         info.setStatus(status);
         info.setPublish(publishTopic);
         info.setSubscribe(subscribeTopic);
@@ -79,6 +85,10 @@
 
         // saveChatInfo also writes the wid into the record before storing it.
         saveChatInfo(wid, info, isAgent);
+
+        // The record is saved first, so it no longer counts as a user of the old topic.
+        if (oldSubscribeTopic != null && !oldSubscribeTopic.equals(subscribeTopic))
+            moveChatItemList(oldSubscribeTopic, subscribeTopic);
         return info;
     }
 
@@ -378,6 +388,26 @@
         return null;
     }
 
+    /**
+     * 檢查是否還有聊天室訂閱這個Topic
+     */
+    private static boolean isSubscribedByAnyRoom(String topic) {
+        Map<String, ?> allEntries = getPreferences().getAll();
+        if (topic == null || allEntries == null)
+            return false;
+
+        Gson parser = new Gson();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith("chat_info_") && entry.getValue() instanceof String) {
+                ChatRoomInfoItem item = parser.fromJson((String) entry.getValue(), ChatRoomInfoItem.class);
+                if (item != null && topic.equals(item.getSubscribe()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<ChatItem> getUnsendList(String wid, boolean isAgent) {
         new StringBuilder().append("getUnsendListWithWid, wid=").append(wid);
         if (wid == null)
@@ -582,6 +612,36 @@
         editor.commit();
     }
 
+    /**
+     * 把舊Topic底下的聊天紀錄搬到新Topic
+     */
+    public static void moveChatItemList(String fromTopic, String toTopic) {
+        // Items kept under the old topic go before any items already stored under the new one.
+        // The old key is removed only when no room record still subscribes to it.
+        if (fromTopic == null || toTopic == null || fromTopic.equals(toTopic))
+            return;
+
+        SharedPreferences pre = getPreferences();
+        Gson parser = new Gson();
+        ArrayList<ChatItem> oldList = (ArrayList<ChatItem>) parser.fromJson(pre.getString(fromTopic, ""),
+                new TypeToken<ArrayList<ChatItem>>() {
+                }.getType());
+        if (oldList == null)
+            return;
+
+        ArrayList<ChatItem> newList = (ArrayList<ChatItem>) parser.fromJson(pre.getString(toTopic, ""),
+                new TypeToken<ArrayList<ChatItem>>() {
+                }.getType());
+        if (newList != null)
+            oldList.addAll(newList);
+
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(toTopic, parser.toJson(oldList));
+        if (!isSubscribedByAnyRoom(fromTopic))
+            editor.remove(fromTopic);
+        editor.commit();
+    }
+
     public static void saveUnsendList(String wid, ArrayList<ChatItem> list, boolean isAgent) {
         if (wid == null || list == null)
             return;
